Returning to the recurring bill screen asks for fresh data. When loading is reported for that, everything already shown disappears behind the spinner, and the payments list comes back scrolled to the top. The first transaction date also stays on screen while the rest is hidden, even next to an error message.

Keep the bill readable while newer data loads, visibly marked as being refreshed, and keep the reader's place in the payments list when it arrives. The full spinner should remain for when there is nothing to show. Hide the first transaction date whenever the other content is hidden.

The screen draws whatever state it is given, and `render` treats every `Loading` state alike. It calls `setContentVisibility(false)` and then `showLoading()`, whether the activity has just opened or has been showing a complete bill for a minute. `onResumeContent` calls `presenter.refresh()` on every resume, so a user who leaves the screen and comes back probably sees `Loading` again, followed by `Content` with mostly the same data.

That costs the user two things. The bill they were reading is replaced by a spinner although nothing about it is known to be wrong. Then `bindRecurringBill` assigns a new `RecurringBillAdapter` to the `RecyclerView`. Assigning an adapter makes the layout manager drop its children, and the next layout starts at position 0, so the reading position is lost even if the payments are identical.

There is a third fault in the same code. `setContentVisibility` covers the merchant view, the category view, two headers and the list, but not `firstTransactionTextView`. Only `bindRecurringBill` touches that view's visibility. Once a bill with a first transaction date has been bound, a later `Loading` or `Error` hides the other five views and leaves the date line standing alone.

Take a concrete sequence: `Loading`, then `Content` with a first transaction date of 3 May 2019 and 30 payments, then a scroll until position 12 is the first row, then `Loading` and an equal `Content`. Under the present lines the second `Loading` sets five views to `GONE`, leaves "03/05/2019" visible in its text, and shows the spinner. The second `Content` makes the five views visible again with the list at position 0.

With the new lines, the first `Loading` still hides everything and shows the spinner, because `contentState` starts as `HIDDEN`. The second `Loading` finds `CURRENT` and moves to `REFRESHING`: all six views keep their visibility, their alpha drops to 0.5, and `showLoading()` is not called. The second `Content` returns alpha to 1 and puts the list back at position 12 with the same offset.

If an `Error` comes instead of the second `Content`, the present lines show the message with the date line still visible. The new lines go to `HIDDEN`, which sets the date line to `GONE` with the other five views. I keep replacing the bill with the error message rather than leaving stale content under it, because `showError` is how the screen offers its retry action. A retry that reports `Loading` then starts from `HIDDEN`, so it gets the full spinner as it does today.

A plain boolean for "content is on screen" would be enough to decide about the spinner, but not to describe the look of the views. There are three distinct presentations: hidden, up to date, and visible but being refreshed. A small private enum, `ContentState`, names them and carries the alpha for each, so `showContent` is the one place that records the state and applies it. I choose dimming because the activity needs some sign that newer data is on its way, and alpha requires no new layout, string or drawable.

`REFRESHING` deliberately does not touch visibility. `showRecurringBill` and `bindModel` receive the whole bill, and either view might hide itself while binding. If a refresh forced every view to `VISIBLE`, it could reveal something that the last binding had hidden. For the same reason I keep the current order in the `Content` branch, where the views are made visible first and bound afterwards, so that binding has the last word.

The date line needs the same care. A bill without a first transaction date must not show it, so `showContent` hides the line for `HIDDEN` but never makes it visible. `bindRecurringBill` remains the only code that shows it, and it runs on every `Content`. The line does take part in the alpha change, because otherwise it would stay at full strength above dimmed content.

For the list, the tidier approach might seem to be keeping one adapter and handing it the new payments. `RecurringBillAdapter` takes its payments as a constructor argument here, and giving it an update method would mean changing another class and deciding how payments are compared. Saving the layout manager's state before the swap and restoring it afterwards solves the user's problem within this activity, and it uses the `RecyclerView` API that exists for this purpose.

The restored place is an adapter position and an offset, not the identity of a payment. If a new payment is added at the top while the user is at position 12, the rows move by one beneath them, which I accept. A user at the very top stays at the top and sees the new payment. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and lays out from the start. On the first binding there are no children, so the saved state has no anchor, or it is a pending state restored after recreation, and passing either back is harmless.

Several functions now need the same views, so I look them up once through lazy properties instead of repeating `findViewById`. These properties must not be read before `setContentView`. `initRecyclerView` is the first function to use one, and it probably runs during content creation after the layout is inflated, since its present `findViewById` call has the same requirement.

Two things deserve a check elsewhere. `hideLoading()` will now also run after a `Loading` that never called `showLoading()`, and it is probably a simple hide that tolerates this. The category view also stays tappable during a refresh, whereas today it is hidden, so the presenter has to accept its events while it is loading. The bill list and account details presenters open this activity through `createIntent`, and nothing changes for them.

A test should drive `render` directly on a built activity. It should pin that an initial `Loading` hides all six views, and that `Content`, `Loading`, `Content` never hides the list and takes its alpha from 1 to 0.5 and back to 1. It should also check that `Content` followed by `Error` leaves `firstTransactionTextView` as `GONE`, that a bill without a date keeps that view hidden through a refresh, and that a laid-out list scrolled to position 12 is still there after an equal `Content`.

@@ -2,7 +2,8 @@
  * Shows one recurring bill, identified by a composite id passed in the launching intent, and draws
  * whatever state an injected presenter pushes to it. onCreateContent inflates the layout, sets up
  * the toolbar and the payments list, reads the id and hands this view to presenter.load. render
- * then switches between loading, content and error layouts. User actions from the back button, the
+ * then switches between loading, content and error layouts, keeping a bill that is already on
+ * screen visible but dimmed while newer data loads. User actions from the back button, the
  * toolbar navigation, error retry actions and the category view all leave through viewEvents as
  * one stream, most of them via a shared PublishSubject. On each resume the presenter and the
  * merchant view are asked to refresh.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -53,6 +55,45 @@
 
     private lateinit var toolbarDelegate: ToolbarDelegate
 
+    // The views are looked up on first use, which must come after setContentView.
+    private val merchantView by lazy { findViewById<MerchantView>(R.id.merchantView) }
+
+    private val categoryView by lazy { findViewById<MerchantCategoryView>(R.id.categoryView) }
+
+    private val firstTransactionView by lazy { findViewById<TextView>(R.id.firstTransactionTextView) }
+
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * The views that every bill shows. The first transaction text is left out because a bill
+     * without a first transaction date keeps it hidden.
+     */
+    private val contentViews by lazy {
+        listOf<View>(
+            merchantView,
+            categoryView,
+            findViewById<TextView>(R.id.categoryHeader),
+            findViewById<TextView>(R.id.previousPaymentsHeader),
+            recyclerView
+        )
+    }
+
+    /**
+     * How the bill is presented at the moment; only showContent changes it.
+     */
+    private var contentState = ContentState.HIDDEN
+
+    private enum class ContentState(val alpha: Float) {
+        /** Nothing to show: still loading for the first time, or replaced by an error. */
+        HIDDEN(1f),
+
+        /** The latest bill is on screen. */
+        CURRENT(1f),
+
+        /** The previous bill stays on screen, dimmed, until newer data or an error arrives. */
+        REFRESHING(0.5f)
+    }
+
     override fun navigationClicks(): Observable<Unit> {
         return observeBackPressed()
     }
@@ -68,23 +109,30 @@
     }
 
     /**
-     * Loading hides the content before showing the spinner, while Content hides the spinner before
-     * binding; Error hides both and shows the message.
+     * Loading shows the spinner only when no bill is on screen; otherwise the bill stays visible
+     * and is dimmed. Content hides the spinner before binding; Error hides both and shows the
+     * message, so a Loading that follows an error gets the spinner again.
      */
     override fun render(viewModel: RecurringBillDetailsViewModel) {
         when (viewModel) {
             is RecurringBillDetailsViewModel.Loading -> {
-                setContentVisibility(false)
-                showLoading()
+                if (contentState == ContentState.HIDDEN) {
+                    // Applied even though the state is unchanged, because the layout decides what
+                    // is visible before the first render.
+                    showContent(ContentState.HIDDEN)
+                    showLoading()
+                } else {
+                    showContent(ContentState.REFRESHING)
+                }
             }
             is RecurringBillDetailsViewModel.Content -> {
                 hideLoading()
-                setContentVisibility(true)
+                showContent(ContentState.CURRENT)
                 bindRecurringBill(viewModel.recurringBill, viewModel.recurringBillCompositeId)
             }
             is RecurringBillDetailsViewModel.Error -> {
                 hideLoading()
-                setContentVisibility(false)
+                showContent(ContentState.HIDDEN)
                 showError(viewModel.message) {
                     // The error view's action value is wrapped in ActionClick and pushed into the
                     // same subject as other view events.
@@ -95,19 +143,27 @@
     }
 
     /**
-     * The first transaction text is not part of this group; only bindRecurringBill sets its
-     * visibility.
-     */
-    private fun setContentVisibility(isVisible: Boolean) {
-        findViewById<MerchantView>(R.id.merchantView).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<MerchantCategoryView>(R.id.categoryView).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<TextView>(R.id.categoryHeader).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<TextView>(R.id.previousPaymentsHeader).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isVisible) VISIBLE else GONE
+     * The first transaction text is hidden together with the other content, but only
+     * bindRecurringBill makes it visible, since that depends on the bill.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.HIDDEN -> {
+                contentViews.forEach { it.visibility = GONE }
+                firstTransactionView.visibility = GONE
+            }
+            ContentState.CURRENT -> contentViews.forEach { it.visibility = VISIBLE }
+            ContentState.REFRESHING -> {
+                // Visibility stays as the last binding left it; only the alpha below changes.
+            }
+        }
+        contentViews.forEach { it.alpha = state.alpha }
+        firstTransactionView.alpha = state.alpha
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
             addItemDecoration(DividerItemDecoration(this@RecurringBillDetailsActivity, DividerItemDecoration.VERTICAL).apply {
                 val dividerDrawable = ContextCompat.getDrawable(this@RecurringBillDetailsActivity, R.drawable.divider)
@@ -132,17 +188,27 @@
         // A null first transaction date hides the line; otherwise the date is shown formatted as
         // two-digit day and month with a four-digit year.
         recurringBill.firstTransactionDate()?.let { firstPaymentDate ->
-            findViewById<TextView>(R.id.firstTransactionTextView).apply {
+            firstTransactionView.apply {
                 visibility = VISIBLE
                 text = resources.getString(R.string.first_transaction_date, firstPaymentDate.toString("dd/MM/yyyy"))
             }
         } ?: run {
-            findViewById<TextView>(R.id.firstTransactionTextView).visibility = GONE
-        }
-        findViewById<MerchantView>(R.id.merchantView).showRecurringBill(recurringBill, recurringBillCompositeId)
-        findViewById<MerchantCategoryView>(R.id.categoryView).bindModel(recurringBill, viewEventSubject, imageLoader)
-        // Each Content render installs a new adapter, replacing the previous payments list.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecurringBillAdapter(recurringBill.getPreviousPayments())
+            firstTransactionView.visibility = GONE
+        }
+        merchantView.showRecurringBill(recurringBill, recurringBillCompositeId)
+        categoryView.bindModel(recurringBill, viewEventSubject, imageLoader)
+        bindPreviousPayments(recurringBill)
+    }
+
+    /**
+     * Each Content render installs a new adapter, which on its own would send the list back to the
+     * top. The scroll position is therefore carried over from the previous payments list.
+     */
+    private fun bindPreviousPayments(recurringBill: RecurringBill) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = RecurringBillAdapter(recurringBill.getPreviousPayments())
+        // A position that the new list no longer has is ignored by the layout manager.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -182,7 +248,7 @@
 
     override fun onResumeContent() {
         presenter.refresh()
-        findViewById<MerchantView>(R.id.merchantView).refresh()
+        merchantView.refresh()
     }
 
     companion object {
